On the gold bank screen, the loan card's remaining times for the next interest step and the final repayment date are worked out once, when the state loads, and then stand still. If the user stays on the page, they keep reading an old time and an old amount due. A repayment confirmation left open can also quote a sum that no longer applies.

Make both times count down while the screen is in front, and refresh the state once either one runs out. Close an outdated repayment confirmation with a short notice. The card's wording stays the same.

The loan card tells the user two things that depend on the clock: how long until the next, higher repayment step, and how long until the last repayment date. Both come from the server as a number of seconds, and renderContent passes each through formatRemaining once and places the result in a TextView. Nothing touches that text again until the content area is rebuilt, so the figure is right when it appears and drifts from then on.

The drift matters because the time is attached to money. The line says that from a given moment a larger sum is due, so once that moment passes, both the time and the amount due on the card are wrong. A user who leaves the page open while deciding whether to repay gets no sign of it.

Take a loan with next_period_remain_seconds of 3900. Today the card shows 1小时5分 and still shows it an hour later. With the new code the line reads 1小时 after 300 seconds and 45秒 when 45 seconds are left. Shortly after zero the screen asks the server for the new state, and the card is rebuilt with whatever step the server now reports.

The repayment dialog has the same fault in a sharper form. It writes repayAmount into its message, and confirming sends no amount, as the comment there says. Suppose it opens quoting 1100 and the step moves to 1200 while it is on screen. The user then agrees to 1100 while the server probably charges 1200. A moving countdown behind the dialog does not cure that, so the dialog has to be part of this work.

The simplest alternative is to call loadState on a timer, say every minute. I don't want that: it costs a request each time, rebuilds all the views, and still misses the boundary by up to a full interval. The server already supplies the exact number of seconds, so counting locally and making one request when the count runs out is both cheaper and more accurate.

Another option is to work out the next step's amount on the phone and swap it in at zero. The server sends next_repay_amount, so that is tempting, but the period number, the total interest and the following step would all have to be derived too. The card shows the server's amounts as they arrive, and I want to keep it that way, so at zero I ask instead of guessing.

For the clock I use SystemClock.elapsedRealtime. The deadline is fixed when the line is built, as the present reading plus the server's seconds, and each tick subtracts the current reading. Decrementing a counter would lose time whenever a tick is late or the ticking is paused, and the wall clock can be changed by the user. The elapsed clock has neither problem and also runs on while the device sleeps. I round the remainder up to whole seconds, so the first tick after rendering does not lose an extra second to a few milliseconds of delay.

The ticking belongs to the visible screen. onResume schedules the first tick after it calls loadState, and onPause removes the callback. The tick runs every second even with no loan, in which case it only checks two null fields. I accept that, because starting and stopping it from renderContent would need another flag to cover a reply that arrives while the screen is paused.

The moment of the refresh needs care. The server may well round its seconds down, in which case asking exactly at zero could return the old step with nothing left to count. I therefore wait two seconds past the deadline before reloading. Each countdown also asks only once, because reloadPending is cleared when it fires, and it starts out true only if the server sent a positive number. A server that keeps answering zero cannot draw the screen into a loop of requests, and a failed reload is not repeated every second.

If both countdowns run out on the same tick, the two results are combined and there is a single reload. One overlap remains: when the user returns after a deadline has passed, onResume loads at once, and the tick a second later may load again if the first reply is still on its way. Both replies describe the same state and each one rebuilds the card, so I don't think a guard is worth the extra state.

The dialog becomes outdated in two ways. While the screen is in front, the tick closes it as soon as a pending deadline is reached, without waiting out the two seconds, and does the same if the user reopens it during that gap. If the deadline passed while the screen was paused, a fresh state can arrive before any tick, so renderContent compares the amount quoted in the dialog with the current loan and closes it if they differ or the loan is gone. A refresh with the same amount leaves the dialog alone, so merely returning to the screen does not snatch it away.

Closing a dialog under someone's finger needs an explanation, so closeRepayDialog says that the loan status has changed and asks the user to check the latest amount. It speaks only if the dialog is actually showing. After a normal confirmation or cancel the dialog is already dismissed, and the next refresh that finds the amount changed or the loan gone merely drops the reference.

To update the lines later I need to keep their TextViews, so addTextView now returns the view it creates. Existing calls can ignore the result. The text around the remaining time is stored as a prefix and a suffix, which keeps both sentences as they are, and the text is set only when it differs, since hours and minutes stay the same through most ticks. renderContent clears both countdown fields before it rebuilds, so a tick never writes to a view that has left the screen. GroupActivity opens this screen with a plain Intent naming the class, and that is unaffected.

A test should control the elapsed clock and feed in a loan with 3900 seconds to the next step. It should pin the text at the start, after 300 seconds and with 45 seconds left, then check that there is no request at the deadline and exactly one once two seconds have gone by. Further cases are a server value of zero, which must never trigger a reload, and a paused screen, which must not tick. For the dialog, an amount going from 1100 to 1200 must close it with the notice, while an unchanged amount must leave it open.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
@@ -97,6 +100,39 @@
      */
     private long maxBorrowableGold = 0;      // 现在最多能贷多少金币
 
+    // ── 贷款倒计时 ──
+    private static final long TICK_MS = 1000;
+    /**
+     * How long after a deadline the state is reloaded. The server counts in whole seconds, so
+     * asking exactly at zero could still return the old step.
+     */
+    private static final long RELOAD_GRACE_MS = 2000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Both are null unless the active-loan card on screen has the matching line.
+     */
+    private Countdown nextPeriodCountdown;
+    private Countdown dueCountdown;
+    /**
+     * The last repay confirmation opened and the amount it quotes, kept so that it can be closed
+     * once that amount no longer applies.
+     */
+    private AlertDialog repayDialog;
+    private long repayDialogAmount;
+    /**
+     * Runs every second between onResume and onPause.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownHandler.postDelayed(this, TICK_MS);
+            // Both lines are updated first, so two deadlines on one tick cause one reload.
+            boolean periodOver = updateCountdown(nextPeriodCountdown);
+            boolean loanOver = updateCountdown(dueCountdown);
+            if (periodOver || loanOver) loadState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +167,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check skips loading when onCreate exited without a token.
-        if (api != null) loadState();
+        // The null check skips loading and ticking when onCreate exited without a token.
+        if (api == null) return;
+        loadState();
+        countdownHandler.postDelayed(countdownTick, TICK_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Deadlines are absolute, so the countdown is right again on the first tick after resuming.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -215,6 +260,13 @@
      */
     private void renderContent() {
         contentLayout.removeAllViews();
+        // The old lines are gone from the screen, so their countdowns must not run on.
+        nextPeriodCountdown = null;
+        dueCountdown = null;
+        // An open confirmation survives a refresh only while it still quotes the right amount.
+        if (loan == null || JsonUtils.getLong(loan, "repay_amount") != repayDialogAmount) {
+            closeRepayDialog();
+        }
 
         statusView.setText("当前余额：" + JsonUtils.toChineseNumber(silverBalance)
                 + " 银两，" + JsonUtils.toChineseNumber(goldBalance) + " 金币");
@@ -286,13 +338,11 @@
                 String nextAt = loan.get("next_period_at").getAsString();
                 long nextRemain = JsonUtils.getLong(loan, "next_period_remain_seconds");
                 long nextRepay = JsonUtils.getLong(loan, "next_repay_amount");
-                addTextView(loanCard,
-                        "下一档：" + nextAt + "（还有 " + formatRemaining(nextRemain)
-                                + "）起需还 " + JsonUtils.toChineseNumber(nextRepay) + " 银两",
-                        15, parseColor("#FFE0B2"), false, 8);
-            }
-            addTextView(loanCard, "最晚还款：" + dueAt + "（还有 " + formatRemaining(remainSecs) + "）",
-                    15, parseColor("#FFE0B2"), false, 8);
+                nextPeriodCountdown = addCountdown(loanCard,
+                        "下一档：" + nextAt + "（还有 ", nextRemain,
+                        "）起需还 " + JsonUtils.toChineseNumber(nextRepay) + " 银两");
+            }
+            dueCountdown = addCountdown(loanCard, "最晚还款：" + dueAt + "（还有 ", remainSecs, "）");
             addTextView(loanCard,
                     "超过最晚时间未还，贷款自动作废，抵押的金币被回收、无法赎回。",
                     15, parseColor("#FF8A80"), false, 8);
@@ -481,9 +531,10 @@
                     + " 银两，当前余额 " + JsonUtils.toChineseNumber(silverBalance) + nextHint);
             return;
         }
-        // Confirming calls repay, which sends no amount; repayAmount here is only shown to the
-        // user.
-        new AlertDialog.Builder(this)
+        // Confirming calls repay, which sends no amount. repayAmount is shown to the user and
+        // remembered, so the dialog can be closed when the amount due changes.
+        repayDialogAmount = repayAmount;
+        repayDialog = new AlertDialog.Builder(this)
                 .setTitle("还贷")
                 .setMessage("确认还贷 " + JsonUtils.toChineseNumber(repayAmount) + " 银两（第 " + period
                         + " 期）？还清后抵押的 " + JsonUtils.toChineseNumber(goldCoins) + " 金币退回。")
@@ -655,6 +706,64 @@
         loadState();
     }
 
+    /**
+     * One loan-card line whose remaining time is recounted on every tick. The deadline uses the
+     * elapsed clock, which keeps running during sleep and ignores changes to the system time.
+     */
+    private static final class Countdown {
+        final TextView view;
+        final String prefix;
+        final String suffix;
+        final long deadline;
+        /**
+         * True until this countdown has asked for its one reload. A line that starts at zero never
+         * asks, so a server that keeps sending zero cannot cause a loop of requests.
+         */
+        boolean reloadPending;
+
+        Countdown(TextView view, String prefix, long seconds, String suffix) {
+            this.view = view;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+            this.reloadPending = seconds > 0;
+        }
+    }
+
+    /** 添加一行带倒计时的文字 */
+    private Countdown addCountdown(LinearLayout parent, String prefix, long seconds, String suffix) {
+        TextView view = addTextView(parent, prefix + formatRemaining(seconds) + suffix,
+                15, parseColor("#FFE0B2"), false, 8);
+        return new Countdown(view, prefix, seconds, suffix);
+    }
+
+    /**
+     * Rewrites the line for the current moment. Returns true once, when the deadline has passed by
+     * RELOAD_GRACE_MS and the state should be loaded again.
+     */
+    private boolean updateCountdown(Countdown countdown) {
+        if (countdown == null) return false;
+        long leftMs = countdown.deadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a tick a few milliseconds late does not skip a second.
+        String text = countdown.prefix + formatRemaining((leftMs + 999) / 1000) + countdown.suffix;
+        if (!text.contentEquals(countdown.view.getText())) countdown.view.setText(text);
+        if (!countdown.reloadPending || leftMs > 0) return false;
+        // From here on the quoted amount is out of date, even before the reload.
+        closeRepayDialog();
+        if (leftMs > -RELOAD_GRACE_MS) return false;
+        countdown.reloadPending = false;
+        return true;
+    }
+
+    /** 应还金额变化时关闭还贷确认弹窗，并提示用户 */
+    private void closeRepayDialog() {
+        if (repayDialog != null && repayDialog.isShowing()) {
+            repayDialog.dismiss();
+            speak("贷款状态已变化，请查看最新应还金额");
+        }
+        repayDialog = null;
+    }
+
     /** 把秒数换成"X天X小时"、"X小时X分"等中文时长 */
     private String formatRemaining(long seconds) {
         // Worked examples: 3900 s gives 1小时5分, 3600 s gives 1小时, 45 s gives 45秒, and zero or
@@ -701,7 +810,7 @@
      * Only the top margin is set, in dp, which spaces each view from the one above it inside its
      * parent.
      */
-    private void addTextView(LinearLayout parent, String text, int textSizeSp, int color, boolean bold, int marginTopDp) {
+    private TextView addTextView(LinearLayout parent, String text, int textSizeSp, int color, boolean bold, int marginTopDp) {
         TextView tv = new TextView(this);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
@@ -712,6 +821,7 @@
         lp.setMargins(0, dpToPx(marginTopDp), 0, 0);
         tv.setLayoutParams(lp);
         parent.addView(tv);
+        return tv;
     }
 
     private int dpToPx(int dp) {
